Every login request built from this bean carries all ten body keys, whether or not the field behind them was ever set. A phone-code login still sends telToken and wxInfo, and a WeChat login still sends tel, msgCode and msgId, all with nothing in them. An empty ext or a missing oaid is sent the same way. Some backends treat an empty parameter differently from an absent one. So callers should be able to ask for a request that leaves out whatever is unset. Today's behaviour must stay the default, so existing login flows are unaffected.

Right now the bean is a plain holder. It has nine reference fields (eight Strings and one Long) and one primitive byte, regLoginType. buildParams copies each of them into the RequestParams it is given, using addBodyParameter in a fixed order, and then returns that same object. Nothing is checked or skipped. A null field reaches addBodyParameter as null, and an empty string reaches it as an empty string. The header comment says as much: whatever is set is sent as is.

The login screen builds one of these per login attempt. It sets ext, oaid and appIdVersion for every flow. The other fields depend on the flow: tel, msgCode and msgId for the code login, telToken for the one-tap phone login, wxInfo for WeChat. Each flow fills only its own subset, and buildParams still adds all ten keys. The unused ones go out as null or empty values. How they look on the wire depends on what RequestParams does with a null. I would rather not depend on that, and some servers read "key present but empty" differently from "key absent".

What I want is an opt-in switch on the bean. When it is on, buildParams leaves out every field that is unset. When it is off, and off is the default, buildParams behaves exactly as today. The default matters because the login screen and any other caller never touch the switch. Their requests must keep all ten keys, in the same order.

I need to define "unset". For the String fields I count null and the empty string. Whitespace does not count. The header stresses that nothing here trims, and I don't want a hidden trim to creep in through this option. For the Long appIdVersion only null counts. regLoginType is a primitive byte and always holds a value (0 if never set), so it is always sent, switch or not. Skipping a zero byte would mix "unset" with a real code that might be zero, and the server needs the login type in any case.

The code itself suggests a few other ways to do this. One is to make the setters refuse empty values, but that changes what the getters return and goes against the header's promise. Another is an overload of buildParams that takes a flag. That is less intrusive at the call site, but a flag per call is easy to forget, and a field fits the way callers already configure the bean through setters before calling buildParams. A third is to always skip nulls, which would silently change every existing request. So I go with a boolean field plus a getter and setter, false by default.

Inside buildParams each optional key goes through a small private helper. The helper returns early when the option is on and the value is unset, and otherwise calls addBodyParameter exactly as the current line does. One detail matters here. RequestParams may have more than one addBodyParameter overload, and the current calls pass a String or a Long with that static type. So I write two helpers, one taking String and one taking Long, rather than a single Object helper. That way each call still resolves to the same overload it does today. regLoginType keeps its direct call, and the autoboxing comment beside it stays true. I extend that comment to say the byte is never skipped.

The order of the keys is unchanged: telToken, regLoginType, telStr, wxInfo, tel, ext, appIdVersion, oaid, msgCode, msgId. Skipped keys simply drop out, and the rest keep their relative order. The return value is still the same RequestParams instance, so chaining works as before.

Several comments become false and need fixing. The javadoc on regLoginType says every other field is a reference that stays null until set. With a new boolean field that is no longer literally true, so it should speak of the other request fields. The buildParams javadoc says it adds all ten fields, and it must now say that this holds only while the option is off. It also says a null RequestParams throws NullPointerException on the first add. With the option on and telToken unset, the first add is skipped. The exception then comes at the latest when regLoginType is added, because that add always happens. The header should mention the new option too. Its "sent as is" statement stays true for whatever is sent, since no value is altered, only left out.

Here is an example. A WeChat login sets regLoginType to the WX code, wxInfo to "abc", ext to "", appIdVersion to 12 and oaid to null, and leaves the rest untouched. Today, and with the option off, buildParams adds ten keys: telToken null, regLoginType, telStr null, wxInfo "abc", tel null, ext "", appIdVersion 12, oaid null, msgCode null, msgId null. With the option on it adds only regLoginType, wxInfo "abc" and appIdVersion 12, in that order.

A second example is a code login with tel "13800000000", msgCode "1234", msgId "m1", ext "x", appIdVersion 12 and oaid "o1". With the option on it produces regLoginType, tel, ext, appIdVersion, oaid, msgCode and msgId, and leaves out telToken, telStr and wxInfo. If msgCode were " " it would still be sent as " ", because only the exact empty string counts as unset.

Tests should pin down a few things. With the option at its default, a bean with every field null still yields ten body parameters in the original order. With the option on, null and empty Strings and a null Long are absent. A whitespace-only String is present. regLoginType is present even when it is 0. The returned object is the one passed in. With the option on, a null RequestParams still throws NullPointerException.

Nothing outside this class has to change. The login screen can turn the option on later, and that is a separate decision, because it depends on what the server expects. No existing public name changes. The new members are a getter and setter pair following the bean's own naming, plus private helpers.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values for a login request through plain setters and copies them into an xUtils
  * RequestParams body in one call. Callers fill the fields first and then call buildParams. Unlike
- * LocateUser, no setter here trims or checks its value, so whatever is set is sent as is.
+ * LocateUser, no setter here trims or checks its value, so whatever is set is sent as is. By
+ * default every field is added even when unset; turning on omitUnsetFields leaves null and empty
+ * values out of the body instead, without altering the values that are sent.
  */
 package com.syvodor.luckfind.bean;
 
@@ -10,7 +12,7 @@
 public class LoginUserInfoV4 {
     /**
      * Primitive byte, so it is 0 when never set and always has a value when buildParams sends it.
-     * Every other field is a reference and stays null until set.
+     * Every other request field is a reference and stays null until set.
      */
     private byte regLoginType;
     private String telStr;
@@ -25,6 +27,14 @@
     private String msgCode;
 
     private String msgId;
+
+    /**
+     * When true, buildParams leaves out every field that is null or an empty string instead of
+     * adding it to the body. False by default, so the request keeps carrying all ten keys.
+     * regLoginType is a primitive and is always sent either way.
+     */
+    private boolean omitUnsetFields;
+
     public byte getRegLoginType() {
         return regLoginType;
     }
@@ -105,23 +115,56 @@
         this.msgId = msgId;
     }
 
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     /**
-     * Adds all ten fields as body parameters into the RequestParams passed in, keyed by the field
-     * names. It returns that same object so the call can be chained. A null argument throws
-     * NullPointerException on the first add.
+     * Adds the fields as body parameters into the RequestParams passed in, keyed by the field
+     * names and in a fixed order. While omitUnsetFields is false all ten are added; when it is
+     * true, null or empty Strings and a null appIdVersion are skipped and the rest keep their
+     * order. It returns that same object so the call can be chained. A null argument throws
+     * NullPointerException, at the latest when regLoginType is added.
      */
     public RequestParams buildParams(RequestParams requestParams) {
-        requestParams.addBodyParameter("telToken", this.telToken);
-        // The byte is autoboxed to Byte here, since it is the only primitive field.
+        addParam(requestParams, "telToken", this.telToken);
+        // The byte is autoboxed to Byte here, since it is the only primitive field. It is never
+        // skipped, because it always holds a value.
         requestParams.addBodyParameter("regLoginType", this.regLoginType);
-        requestParams.addBodyParameter("telStr", this.telStr);
-        requestParams.addBodyParameter("wxInfo", this.wxInfo);
-        requestParams.addBodyParameter("tel", this.tel);
-        requestParams.addBodyParameter("ext", this.ext);
-        requestParams.addBodyParameter("appIdVersion", this.appIdVersion);
-        requestParams.addBodyParameter("oaid", this.oaid);
-        requestParams.addBodyParameter("msgCode", this.msgCode);
-        requestParams.addBodyParameter("msgId", this.msgId);
+        addParam(requestParams, "telStr", this.telStr);
+        addParam(requestParams, "wxInfo", this.wxInfo);
+        addParam(requestParams, "tel", this.tel);
+        addParam(requestParams, "ext", this.ext);
+        addParam(requestParams, "appIdVersion", this.appIdVersion);
+        addParam(requestParams, "oaid", this.oaid);
+        addParam(requestParams, "msgCode", this.msgCode);
+        addParam(requestParams, "msgId", this.msgId);
         return requestParams;
     }
+
+    /**
+     * Adds one String body parameter, or leaves it out when omitUnsetFields is on and the value
+     * is null or empty. Whitespace is not treated as empty.
+     */
+    private void addParam(RequestParams requestParams, String name, String value) {
+        if (omitUnsetFields && (value == null || value.isEmpty())) {
+            return;
+        }
+        requestParams.addBodyParameter(name, value);
+    }
+
+    /**
+     * Adds one Long body parameter, or leaves it out when omitUnsetFields is on and the value
+     * is null.
+     */
+    private void addParam(RequestParams requestParams, String name, Long value) {
+        if (omitUnsetFields && value == null) {
+            return;
+        }
+        requestParams.addBodyParameter(name, value);
+    }
 }
